When the bottom sheet on the add-funds screen is dismissed, its title and body disappear as soon as the content flow turns hidden, while the sheet itself may still be sliding out, so the user sees an empty panel close. The sheet should keep its title and content until it has finished closing. Opening it, or replacing its content while it is open, should work as it does now.

The sheet's visibility and its contents both come from `events.value`, but they react at different speeds. When the flow emits `TokenBundleProvider.Hidden`, the `LaunchedEffect` starts `hideSheet(valueProofVerified)`, which probably takes the length of an animation. The same emission also recomposes the screen. In that recomposition `sheetTitle` becomes an empty string, and the `is TokenBundleProvider.Visible` check in the sheet body fails, so nothing is drawn. The contents are therefore gone before the sheet is.

I want the screen to remember the last `Visible` value and use it only while the flow says `Hidden`. The effect already distinguishes hiding from showing, so it is the natural place to record that value before `show()` and to clear it after `hideSheet` returns. The title and the body should then read one shared value, `shownContent`, so they cannot disagree during the close. Delaying the `Hidden` emission in the view model would also hide the symptom, but it would make the controller responsible for animation timing that belongs to this composable.

Take a flow that goes from `Visible` with item A to `Hidden`. Today the first recomposition after `Hidden` gives a title of "" and an empty body while the hide is still under way. With the new lines, `lastVisible` still holds the value with A, so the title remains the string for 2132086342 and `SheetContent` still receives A. Once `hideSheet` returns, `lastVisible` becomes null and the body is empty again. If the flow goes from A straight to `Visible` with item B, `shownContent` comes from the current value, so B appears in the same recomposition as it does today, without waiting for the effect.

New content can also arrive while the sheet is closing. The effect then restarts, the pending hide is cancelled, and the clearing line after it is not reached. The new run stores the new value and calls `show()`. Content that is neither `Hidden` nor `Visible` still opens a sheet with no title or body, because the fallback to `lastVisible` applies only to `Hidden`. On the first composition with `Hidden` there is nothing remembered, so the sheet starts out empty as before. I clear the value instead of keeping it indefinitely so that the state inside `SheetContent` is still discarded between openings.

This relies on `hideSheet` suspending until the sheet has settled. That is likely, since it is called from a coroutine, but it has to be checked: if it returned early, the contents would still vanish too soon. A Compose test with a paused clock should emit `Visible` and then `Hidden`, assert that the title and the item are still present partway through the close, and assert that they are gone once the clock has run on. A second case should emit item B during the close of A and check that B is displayed and stays displayed.

@@ -80,17 +80,31 @@
             state.showSnackbar((addFundsStateFlow.value as AddFundsUiState.Error).message)
         }
     }
+    // The content last shown in the sheet, kept until the sheet has closed so that it does not go
+    // blank while it is still sliding out.
+    var lastVisible by remember { mutableStateOf<TokenBundleProvider.Visible?>(null) }
     // The sheet follows the content flow: hidden content hides it, anything else shows it
     LaunchedEffect(events.value) {
-        if (events.value == TokenBundleProvider.Hidden) {
+        val content = events.value
+        if (content == TokenBundleProvider.Hidden) {
             hideSheet(valueProofVerified)
+            // Not reached when newer content restarts the effect and cancels the hide.
+            lastVisible = null
         } else {
+            lastVisible = content as? TokenBundleProvider.Visible
             valueProofVerified.show()
         }
     }
-    // A title is resolved only for Visible content, matching the sheet body below, which draws
-    // nothing for other content.
-    val sheetTitle = if (events.value is TokenBundleProvider.Visible) stringResource(2132086342) else ""
+    // Only hidden content falls back to the remembered value; new content is used at once.
+    val currentContent = events.value
+    val shownContent = if (currentContent == TokenBundleProvider.Hidden) {
+        lastVisible
+    } else {
+        currentContent as? TokenBundleProvider.Visible
+    }
+    // A title is resolved only when there is content to show, matching the sheet body below, which
+    // draws nothing otherwise.
+    val sheetTitle = if (shownContent != null) stringResource(2132086342) else ""
 
     // Dismissal is reported to the view model through hideBottomSheet, while showing and hiding in
     // this file happen in the effect above, which reacts to the content flow.
@@ -100,11 +114,9 @@
         dismissible = true,
         onDismiss = viewModel::hideBottomSheet,
         sheetContent = {
-            val content = events.value
-            if (content is TokenBundleProvider.Visible) {
-                // The smart cast to Visible exposes its item; for any other content the sheet body
-                // stays empty.
-                SheetContent(content.item)
+            // Without Visible content, current or still closing, the sheet body stays empty.
+            if (shownContent != null) {
+                SheetContent(shownContent.item)
             }
         }
     ) {
